The offline core download can tell the callback it succeeded when the finished file never reached its final place, or report success and then failure for the same download. Callers need a single truthful result, with success reported only once the core and its cache record are stored.

When the body is fully written, the present code calls tempFile.renameTo(releaseApk), ignores the Boolean it returns, and immediately calls onDownloadFinish(true). renameTo signals failure by returning false rather than throwing, so a failed move goes unnoticed. The success callback also comes too early: creating and writing cacheFile follow it inside the same try, and if either throws, the catch sends onDownloadFinish(false) after the caller has already been told true.

Two inputs show it. If renameTo returns false, the caller gets true today, the URL and ETag are still written to cacheFile, and installCore runs with no release file in place, which probably fails without telling the caller. With the new lines the result is a single false, no cache record is written and installCore is not reached. If the rename works but cacheFile.writeText throws, the caller gets true followed by false today; afterwards it gets only false.

I turn a false rename into an IOException, because the existing catch already does what a failed download needs: it deletes the temp file, the release file and the cache file, then reports false. A separate early return would have to repeat that cleanup. Falling back to copying the temp file is possible, but it needs room for a second copy of a large file and adds another way to fail halfway. For the second case I move the success call below the cache write, still ahead of installCore, so a caller continues to hear that the download finished before installation begins.

On a normal run the caller still gets one true, only slightly later. One gap stays: if the callback itself throws while handling true, the catch still sends false, and I leave that alone. A test should make the rename fail, for instance with a non-empty directory at the release path, and expect exactly one false and no cache file; a second should make the cache write fail and expect no true at all.

@@ -286,8 +286,11 @@
                             }
                             fos.flush()
                             //重命名
-                             tempFile.renameTo(releaseApk)
-                            callback?.onDownloadFinish(true)
+                            // renameTo returns false instead of throwing. Without the release file
+                            // there is nothing to install, so this counts as a failed download.
+                            if (!tempFile.renameTo(releaseApk)) {
+                                throw IOException("rename to ${releaseApk.name} failed")
+                            }
                             // Stored next to the URL; the HEAD check compares it on the next run
                             // to decide whether to download again.
                             val eTag = response.header("Etag")
@@ -299,9 +302,14 @@
                             }
                             cacheFile.writeText(gSon.toJson(info))
                             FLog.d(TAG, "initLocalTbsCore download success")
+                            // Reported only after the release file and its cache record are both
+                            // stored, so an error in either step cannot follow a success.
+                            callback?.onDownloadFinish(true)
                             installCore()
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // Also reached when the rename or the cache write fails; nothing is
+                            // kept, so the next run downloads again.
                             tempFile.delete()
                             releaseApk.delete()
                             cacheFile.delete()
